The HTTP tests can only tell whether a request produced some answer. They cannot tell whether it produced exactly one. A client that reports success and then also failure for the same request passes unnoticed, and so does one that delivers a second answer late. No test starts more than one request at a time, so a client that routes answers to the wrong callback when requests overlap also passes. The tests should insist that every request answers once and only once, and that overlapping requests each get their own answer.

Today `request()` builds an `Http` client through `Http.initialize(null, callback)`. Each callback, `onSucceed` or `onFailed`, puts a tagged string into an `ArrayBlockingQueue` of capacity one. The test thread then calls `poll(20, TimeUnit.SECONDS)` and asserts that the result is not null. That is all the helper checks: that at least one answer came within the window. Whatever the callbacks do afterwards goes unobserved.

The one-slot queue is worse than it looks. Suppose a buggy client calls `onSucceed` and then `onFailed` for the same GET. If both calls land before the test polls, the second `add` throws `IllegalStateException` because the queue is full. That exception is thrown on the client's thread, not the test's, so JUnit never sees it. If the second call lands after the poll, the queue has room again, the add succeeds, and nobody ever reads it. Either way `request(false, ".../ads_config.json")` returns "ok:{..." and the assertion passes. A double callback is exactly the kind of defect a callback-based HTTP wrapper tends to have, for example a failure path that fires after a success path has already reported. The helper as written cannot catch it.

The second gap is that every request in the file is sequential. Each one is started and awaited before the next begins. The name `initialize` suggests the client might keep shared state, such as a callback stored in a static field. If so, two overlapping requests could deliver both answers to whichever callback was registered last. The file never has two requests in flight, so such a defect would not be seen. Whether `Http` really shares state is something the test should settle, not something I should assume either way.

I want to keep `request()` as the simple blocking call the existing test uses. I also need a way to start a request without waiting for it. So I split the helper in two. `start(post, url)` creates a fresh unbounded `LinkedBlockingQueue`, wires both callbacks into it exactly as before, sends the GET or the fixed-body POST, and returns the queue. `await(answers, url)` polls for the first answer with the same 20-second limit and the same "no answer from" message. It then polls once more for 500 milliseconds and asserts that nothing arrived. `request()` becomes `await(start(post, url), url)`, so every existing call gets the exactly-once check for free.

The queue becomes unbounded so that a duplicate answer is stored rather than thrown away on a thread nobody watches. With capacity one, the duplicate would either vanish in an exception or sit unread. With no bound it waits for the second poll, which reports it in the failure message, for example "second answer from http://localhost:8089/ads_config.json: failed:...". Swapping queue types means the import changes: `ArrayBlockingQueue` goes and `LinkedBlockingQueue` comes in.

I considered an `AtomicInteger` counting callback invocations instead of a second poll. It would need the same waiting period to mean anything, because the only way to see a late duplicate is to wait for it. It would also lose the text of the extra answer, which is the most useful thing to show when the check fails. The queue already carries that text, so a second poll is the smaller and clearer mechanism.

The 500-millisecond window is a compromise. A duplicate that arrives later than that slips through. But the window is per request, and the existing HTTP test makes five requests, so it already adds about two and a half seconds. A longer window would make the suite slow without changing what is pinned down for the common case. In that common case the failure path runs straight after, or instead of, the success path on the same worker.

The new test, `overlappingRequestsEachGetTheirOwnAnswer`, first runs one GET of the config URL alone and records its tagged body as the expected answer. It then starts four requests before awaiting any of them: the config URL, the missing URL, the config URL again, and a null URL. Only after all four are in flight does it await them, each on its own queue. Both config queues must equal the lone answer. The missing one must be exactly "failed:HTTP 404". The null one must start with "failed:java.net.MalformedURLException". Because `await` also checks for a second answer, a client that sends one request's answer to every registered callback fails in one of two ways. Either a queue holds the wrong answer, or a queue holds two.

I mix outcomes on purpose. If all four requests were identical GETs, a misrouted answer would still look correct. With a 404 and a malformed URL interleaved between two good GETs, routing to the wrong callback shows up as a mismatch. For example, a shared callback could hand "failed:HTTP 404" to the first config queue. The current code would never run this situation. The new test would fail at `assertEquals(alone, await(first, CONFIG_URL))`, or at the duplicate check on whichever queue collected two answers.

The config and missing URLs now appear in both HTTP tests, so I hoist them into `CONFIG_URL` and `MISSING_URL` constants near the top of the class. Both are the local test server's addresses already written in the file, so no new endpoint is introduced. The POST endpoint and its verbatim expected answer are used only once, so they stay inline and unchanged. The config URL in the raw-settings test is checked as a setting value, not requested, so it stays a literal there.

In `httpAnswersAndFailures` the assertions keep their exact expectations: "ok:{" prefix, "failed:HTTP 404", the verbatim POST answer, the MalformedURLException prefix, and the ConnectException prefix after `stopServer()`. The only difference is that each now goes through the stricter `await`. Its comment gains one sentence saying every request must answer exactly once. The file's header comment describes `request()` as passing its one answer through a one-slot queue, which would no longer be true, so I rewrite it to describe `start`, `await` and `request` as they now work.

The null-URL case deserves care in the concurrent test. The existing test shows that `http.get(null)` reports MalformedURLException through `onFailed` rather than throwing at the call site. So starting it alongside the others is safe, and its answer can be awaited like any other. The concurrent test ends with `stopServer()`, matching the existing HTTP test's use of the server.

Both POST and GET keep the exact body and dispatch they had, because `start` contains the same `if (post)` branch and JSON string. No stored format or server-facing request changes. The result is that the suite pins down three things: each callback answers once, overlapping requests are kept apart, and all the earlier outcomes still hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper routines the SDK rests on, one concern per test, mostly against a launched
- * activity and, for HTTP, the local test server. request() turns the callback-based HTTP client
- * into a blocking call by passing its one answer through a one-slot queue. Each answer is tagged
- * "ok:" or "failed:" so that both outcomes can be compared as strings.
+ * activity and, for HTTP, the local test server. start() sends a request and collects whatever its
+ * callbacks deliver in a queue of its own; await() blocks for the first answer and then checks that
+ * no second one follows, and request() joins the two. Each answer is tagged "ok:" or "failed:" so
+ * that both outcomes can be compared as strings.
  */
 package garlerix.utils;
 
@@ -13,8 +14,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.donkeytonto.GameTestBase;
@@ -26,20 +27,23 @@
 /** The rules the SDK rests on: settings, expiry, HTTP, hashing, files, locale, device id. */
 public class HelperTest extends GameTestBase {
 
-    /** Runs one request and returns "ok:<body>" or "failed:<reason>". */
-    private static String request(boolean post, String url) throws InterruptedException {
-        // poll waits up to 20 s and returns null on timeout, which the assertion turns into a
-        // failure naming the URL.
-        BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
+    private static final String CONFIG_URL = "http://localhost:8089/ads_config.json";
+    private static final String MISSING_URL = "http://localhost:8089/missing.json";
+
+    /** Sends one request; every answer its callbacks give, wanted or not, lands in the queue. */
+    private static BlockingQueue<String> start(boolean post, String url) {
+        // Unbounded, so that a second answer is kept for await() to report instead of being
+        // rejected on the client's thread where no assertion would see it.
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         Http http = Http.initialize(null, new Http.OnRequestCallback() {
             @Override
             public void onSucceed(String response) {
-                answer.add("ok:" + response);
+                answers.add("ok:" + response);
             }
 
             @Override
             public void onFailed(String error) {
-                answer.add("failed:" + error);
+                answers.add("failed:" + error);
             }
         });
         // A POST sends a fixed JSON body; a GET sends none.
@@ -48,9 +52,23 @@
         } else {
             http.get(url);
         }
-        String result = answer.poll(20, TimeUnit.SECONDS);
+        return answers;
+    }
+
+    /** Returns the one answer of a started request and fails if a second one follows it. */
+    private static String await(BlockingQueue<String> answers, String url) throws InterruptedException {
+        // poll waits up to 20 s and returns null on timeout, which the assertion turns into a
+        // failure naming the URL. A further half second must then pass with nothing more.
+        String result = answers.poll(20, TimeUnit.SECONDS);
         assertNotNull("no answer from " + url, result);
+        String extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("second answer from " + url + ": " + extra, extra);
         return result;
+    }
+
+    /** Runs one request and returns "ok:<body>" or "failed:<reason>". */
+    private static String request(boolean post, String url) throws InterruptedException {
+        return await(start(post, url), url);
     }
 
     @Test
@@ -87,14 +105,33 @@
         startServer();
         // Failures arrive through onFailed as text: a 404 as "HTTP 404", a null URL as
         // MalformedURLException and, once the server has stopped, a ConnectException. The POST
-        // answer is compared verbatim.
-        assertTrue(request(false, "http://localhost:8089/ads_config.json").startsWith("ok:{"));
-        assertEquals("failed:HTTP 404", request(false, "http://localhost:8089/missing.json"));
+        // answer is compared verbatim. Every request must answer exactly once, success or failure.
+        assertTrue(request(false, CONFIG_URL).startsWith("ok:{"));
+        assertEquals("failed:HTTP 404", request(false, MISSING_URL));
         assertEquals("ok:{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"result\":{\"status\":0}}}",
                 request(true, "https://www.aadhost.example/api/antiaddiction/check"));
         assertTrue(request(false, null).startsWith("failed:java.net.MalformedURLException"));
         stopServer();
-        assertTrue(request(false, "http://localhost:8089/ads_config.json").startsWith("failed:java.net.ConnectException"));
+        assertTrue(request(false, CONFIG_URL).startsWith("failed:java.net.ConnectException"));
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        startServer();
+        // One request alone gives the body to expect. Then four are started before any is
+        // awaited, so they are in flight together and may answer in any order. Each queue must
+        // still hold the answer to its own request, once, and nothing meant for another.
+        String alone = request(false, CONFIG_URL);
+        assertTrue(alone.startsWith("ok:{"));
+        BlockingQueue<String> first = start(false, CONFIG_URL);
+        BlockingQueue<String> missing = start(false, MISSING_URL);
+        BlockingQueue<String> second = start(false, CONFIG_URL);
+        BlockingQueue<String> broken = start(false, null);
+        assertEquals(alone, await(first, CONFIG_URL));
+        assertEquals("failed:HTTP 404", await(missing, MISSING_URL));
+        assertEquals(alone, await(second, CONFIG_URL));
+        assertTrue(await(broken, null).startsWith("failed:java.net.MalformedURLException"));
+        stopServer();
     }
 
     @Test
